The view can read the current page's cookies into its public cookies field, but nothing outside the class can write them back. Callers who want to load a page with those cookies restored must split the string and set each cookie themselves. A public way to load a URL with the cached cookies applied first is wanted. It should write clean name=value pieces, with no stray blanks or empty entries.

Today getCurrentCookie fills the cookies field from the shared CookieManager, and the field is public so callers can also assign it. The only code that turns that string back into stored cookies is setCookies, and it is private. So a screen that saved cookies earlier, or got a cookie string from somewhere else, has no supported path to put them back before a load. It has to copy the split-and-write logic or call synCookies with its own context once per piece. setCookies already does that work, so the missing part is a public entry point that runs it for a URL and then loads that URL.

I prefer one method, loadUrlWithCookies(url), over simply making setCookies public. The cookies only matter if they are in the store before the first request goes out. Pairing the write with loadUrl in that order rules out calling them the wrong way round. setCookies keeps its name and stays private. Its body sends every piece through the public synCookies overload, which appends the fixed Domain and Path attributes and then syncs through CookieSyncManager. So by the time loadUrl runs, the write has already been handed to the store. With an empty or null field, setCookies does nothing and the method just loads the URL.

Once this path is public, the splitting has to be cleaner. The current loop splits on ';' without trimming. A typical header-style value such as "a=1; b=2", which is also the form CookieManager.getCookie returns, gets written as "a=1" and " b=2", each followed by the fixed suffix. A doubled separator, as in "a=1;;b=2", produces an empty middle piece, and the loop writes it as a call whose value is just the Domain and Path suffix with no name at all. I now trim each piece and skip any piece that is empty after trimming. For "a=1; b=2" the new lines write "a=1" and "b=2". For "a=1;;b=2" they make two calls instead of three. A value of ";" still splits into a zero-length array and writes nothing, as before. The doc comment on setCookies describes the untrimmed behaviour, so it has to be rewritten. The comment on the cookies field should also mention the new public route.

The trim changes behaviour only for pieces with surrounding whitespace or empty pieces. setCookies has no callers in this class today, so no existing flow changes. The rest of the class is unaffected: getCurrentCookie, getCookie, both synCookies overloads and removeCookie keep their current behaviour. The change needs no new import, because loadUrl comes from the SDK WebView the class already extends and String.trim is standard.

A test should set cookies to "a=1; b=2" and call loadUrlWithCookies on a URL. It should then check that getCookie for that URL reports both a and b, and that no nameless cookie was stored. A second case should set the field to null and confirm that the page still loads and the store is untouched.

@@ -35,7 +35,8 @@
 public class JsX5WebView extends WebView {
     /**
      * Last cookie string read by getCurrentCookie for the current URL, or whatever a caller
-     * assigns. setCookies writes it back as separate "name=value" pieces.
+     * assigns. setCookies writes it back as separate "name=value" pieces, and
+     * loadUrlWithCookies does so for a URL right before loading it.
      */
     public String cookies;
 
@@ -112,22 +113,35 @@
     }
 
     /**
-     * Does nothing when the cookies field is null or empty. Otherwise it splits on ';' without
-     * trimming, so "a=1; b=2" is written as "a=1" and " b=2", one call each. A value of ";" splits
-     * into a zero-length array, so nothing is written.
+     * Does nothing when the cookies field is null or empty. Otherwise it splits on ';' and trims
+     * each piece, so "a=1; b=2" is written as "a=1" and "b=2", one call each. Pieces that are
+     * blank after trimming are skipped, so ";" or the gap in "a=1;;b=2" writes no empty cookie.
      */
     private void setCookies(String url) {
         if (!TextUtils.isEmpty(cookies)) {
             String[] cs = cookies.split(";");
             if (cs != null && cs.length > 0) {
                 for (String c : cs) {
+                    String piece = c.trim();
+                    if (piece.length() == 0) {
+                        continue;
+                    }
                     // Goes through the public overload, which appends the fixed Domain and Path
                     // attributes to each piece.
-                    synCookies(getContext(), url, c);
+                    synCookies(getContext(), url, piece);
 
                 }
             }
         }
+    }
+
+    /**
+     * Writes the cached cookies field into the shared store for url, then loads url, so the
+     * first request already carries them. With a null or empty field it simply loads url.
+     */
+    public void loadUrlWithCookies(String url) {
+        setCookies(url);
+        loadUrl(url);
     }
 
 
